A block's children can only be appended, or thrown away all together when the block is released. Code that needs to swap one image block for another, drop a single block or put one in front of an existing child has to rebuild the whole block. Callers should be able to find the position of a direct child they hold, put a block in at a chosen position, and take a single child out while it stays usable. Positions out of range should be refused without an exception, leaving the children untouched. Appending and releasing must keep working as they do now.

The child list of a block has only two ways to change. `add` puts an entry at the end through `mBlockLst.add(block)`, and `release` drops the whole list. Nothing lies in between, so a block with three children cannot lose its middle one or receive a new second one through its public methods. The list is a protected field, so a subclass or a class in the same package could reach in, but then each such place has to know how the list is created and when it is null.

That null convention is the main thing I have to respect. The comment on `mBlockLst` says that null means no children and that the list is created lazily. Code that manipulates the list directly can easily break this by calling `mBlockLst.add(1, block)` on a block that has no list yet, or by leaving an empty list behind. Keeping the operations in this class puts the convention in one place.

Three operations cover the need. `indexOfChild` turns a block the caller holds into a position, `insertChild` places a block at a position, and `removeChild` takes one out. A replacement is then a lookup, a removal and an insertion at the same index. I could offer a single replace method instead, but it would not help someone who only wants to drop or move a block, and the three small pieces compose into it anyway.

Take a block with children A, B and C, where B should give way to D. Today the only routes are to append D, which gives A, B, C, D with both in the wrong arrangement, or to release everything and build the block again. With the new methods, `indexOfChild(B)` gives 1, `removeChild(1)` returns B and leaves A, C, and `insertChild(1, D)` gives A, D, C. The order of the others is never disturbed.

The more debatable decision is whether removal should also release the child. I decide against it. Releasing inside `removeChild` would make moving a block to another position impossible, because the block would come back already stripped of its own children. The cost is a duty for the caller: `release` goes through the children in the list, so a block that has been taken out is no longer reached. I state that in the comment on `release`, because it is the place where someone wondering about a block that was never released would look. `BdImageBlock` has its own `release` that calls the parent version, so it probably frees something beyond the list, which makes this duty worth spelling out.

The bounds differ between the two index methods. `insertChild` accepts 0 up to and including `getChildrenCount()`, so inserting at the count is the same as appending, and a block without children accepts index 0. `removeChild` accepts only 0 up to the count minus one. With three children, `insertChild(3, D)` succeeds while `insertChild(4, D)` and `insertChild(-1, D)` return false, and `removeChild(3)` returns null. In the refused cases the list is not touched. I prefer this to letting `ArrayList` throw, since a stale position is an ordinary situation for a caller here and a return value is enough to notice it.

Null entries need a word. The comment in `release` says they are skipped, so they are a known state of the list, and `insertChild` accepts null for the same reason. It follows that a null from `removeChild` can mean either a bad index or a removed null entry, and the method comment says so. A caller who cares can compare `getChildrenCount()` before and after. The lookup compares by identity, so a subclass that one day defines its own equality cannot lead a caller to the wrong block, and looking up null finds the first empty entry.

When `removeChild` takes out the last entry it sets `mBlockLst` back to null. `getChildrenCount()` would return 0 for an empty list too, but the field comment promises that null means no children, and subclasses may rely on that. The comment itself has to grow, because `add` is no longer the only creator of the list and `release` no longer the only method that clears it. The description of `add` now says that it appends, which separates it from the positional variant; its behaviour stays as it is.

One hazard comes with removal. Taking a child out while the same list is being iterated, for example from inside a child's `release`, would probably disturb that iteration. I do not add machinery for this, and `BdImageBlock` cannot already depend on an operation that does not exist. Whether other subclasses already have methods with these names still has to be checked.

A test should pin the A, B, C replacement above, insertion at 0 on a block without children, insertion at the count, and refusal at -1 and at one past the allowed bound with the count unchanged. It should also confirm that a removed child keeps its own children, that releasing the former parent leaves that child alone, and that removing the only child brings the count to 0 while a later `add` still works.

@@ -25,7 +25,8 @@
 
     protected BdBlock mParent;
     /**
-     * Created lazily by add(); null means no children, and release() sets it back to null.
+     * Created lazily by add() or insertChild(); null means no children, and release() sets it back
+     * to null, as does removeChild() when it takes out the last entry.
      */
     protected ArrayList<BdBlock> mBlockLst;
 
@@ -35,6 +36,9 @@
 
     /**
      * release resource function
+     * <p>
+     * Only blocks still in the list are reached: one taken out by removeChild() has to be released
+     * by whoever took it.
      */
     public void release() {
         // Children are released depth-first before the list is dropped; null entries are skipped.
@@ -76,6 +80,22 @@
     }
 
     /**
+     * get the index of a direct child, compared by identity
+     *
+     * @param block the block to look for
+     * @return the index of its first entry, or -1 if it is not a direct child
+     */
+    public int indexOfChild(BdBlock block) {
+        for (int i = 0; i < getChildrenCount(); i++) {
+            if (mBlockLst.get(i) == block) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * get the child of specify index
      *
      * @param index
@@ -93,7 +113,7 @@
     }
 
     /**
-     * add block object to block list
+     * add block object to the end of the block list
      *
      * @param block the object need add
      */
@@ -107,4 +127,41 @@
         mBlockLst.add(block);
     }
 
+    /**
+     * insert block object in front of the child of specify index
+     *
+     * @param index position of the new entry; getChildrenCount() appends
+     * @param block the object need insert, null is accepted as in add
+     * @return false if the index is out of range, and then nothing changes
+     */
+    public boolean insertChild(int index, BdBlock block) {
+        if (index < 0 || index > getChildrenCount()) {
+            return false;
+        }
+        if (mBlockLst == null) {
+            mBlockLst = new ArrayList<BdBlock>();
+        }
+
+        mBlockLst.add(index, block);
+        return true;
+    }
+
+    /**
+     * take the child of specify index out of the block list without releasing it
+     *
+     * @param index
+     * @return the removed child, or null if the index is out of range or the entry was null
+     */
+    public BdBlock removeChild(int index) {
+        if (index < 0 || index >= getChildrenCount()) {
+            return null;
+        }
+
+        BdBlock block = mBlockLst.remove(index);
+        if (mBlockLst.isEmpty()) {
+            mBlockLst = null;
+        }
+        return block;
+    }
+
 }
